Postponing the rating prompt doesn't work well. "Later" resets only the launch count, not the time condition. The prompt therefore comes back after seven more launches, even if they all happen within the same hour. Closing the dialog with back or a tap outside records nothing at all. The count stays at its limit, so the prompt reappears on every following launch until a button is pressed.

Both "Later" and dismissing the dialog should start a fresh waiting period. The prompt should return only after enough new launches and enough days since the user postponed it.

Today `app_launched` keeps two values in the "apprater" preferences: `launch_count` and `date_firstlaunch`. The count is raised on every launch. The first-launch time is stamped once, when the stored value is still 0. The dialog appears when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time has passed `firstLaunch` plus `DAYS_UNTIL_PROMPT` days. The "Later" button only writes `launch_count` back to 0.

The existing comment admits the consequence: after "Later", only the seven-launch condition has to be met again. The day condition was satisfied once and is measured from a time that never moves, so it stays satisfied forever. Take an example. The first launch is at T, and the seventh launch at T plus four days shows the dialog. The user taps "Later". Seven more launches over the next hour bring the dialog straight back. That is not much of a postponement.

The second gap is in `showRateDialog`. It registers only the three button listeners. The platform dialog can be cancelled with back or a tap outside, and nothing runs in that case. `launch_count` stays at 7, so the next launch stores 8, and the check fires again. A user who keeps dismissing the dialog sees it on every single start. Cancelling is a clear "not now", so I want it to behave exactly like "Later".

One obvious option is to overwrite `date_firstlaunch` with the current time on "Later". That would make the existing check work unchanged. But the key would then no longer mean what its name says, and it would mix two separate facts. I prefer a separate key, "date_remindlater". It holds the time of the last postponement, with 0 meaning there was none, following the same convention `date_firstlaunch` already uses.

In `app_launched`, the waiting period then starts from that time when it is set, and from the first launch otherwise. The waiting length after a postponement gets its own constant, `DAYS_UNTIL_REMIND`, set to 3 for now. That way the reminder interval can be tuned without touching the initial delay. The launch threshold stays `LAUNCHES_UNTIL_PROMPT` in both cases.

Both "Later" and the cancel path need the same two writes: reset the count and stamp the time. So I put them in one small private helper, `postpone`, and call it from the neutral button and from a new `setOnCancelListener`. Pressing a button dismisses the dialog but does not cancel it, so "Later" won't run the helper twice. "Rate now" and "No, thanks" won't accidentally postpone either.

Edge cases follow. Once `dontshowagain` is set, the early return still skips everything, including the new key. If the clock moves backwards after a postponement, the current time stays below `waitStart` and the prompt simply waits longer, the same way it does today for `firstLaunch`. Existing installs have no "date_remindlater" yet. `getLong` returns 0 for them, so they keep the current behaviour until their next "Later" or dismissal. The multiplication keeps the `24L` so `waitDays` times milliseconds stays in long arithmetic. No caller signature changes, and `MainActivity` still calls `AppRater.app_launched(this)` the same way.

Here is the same scenario under the new lines. The first launch is at T, the dialog shows at T plus four days, and the user taps "Later". That stores `launch_count` 0 and "date_remindlater" at T plus four days. Seven launches within the next hour give a count of 7, but the time is below T plus seven days, so nothing shows. An eighth launch at T plus seven days shows the dialog. In the cancel case, dismissing at count 7 now resets the count to 0 and stamps the time. The next launch stores 1 and shows nothing, where today it stores 8 and shows the dialog again.

The header comment, the class documentation and the inline comment about "Later" all describe the old behaviour, so they need updating. A test should pin down three things. Cancelling stores a count of 0 and a nonzero "date_remindlater". A seventh launch before the remind period ends shows nothing. The first launch at or after the end of the remind period, with the count at the limit, shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches in the private "apprater" preferences and shows a rating dialog once the
- * count and the time since the first recorded launch both reach their limits. app_launched is
+ * count and the time since the first recorded launch (or since the last "Later" or dismissal)
+ * both reach their limits. app_launched is
  * meant to run on every launch; it stores the new count and first-launch time before checking
  * them. showRateDialog writes the user's answer back into the same preferences, and app_launched
  * reads those keys on the next launch.
@@ -18,12 +19,15 @@
 
 /**
  * Asks for a store rating once the app has been opened often enough over a few days. "No thanks"
- * and "Rate now" stop the prompts; "Later" restarts the count.
+ * and "Rate now" stop the prompts; "Later", back or a tap outside the dialog restart both the
+ * launch count and the waiting days.
  */
 public class AppRater {
     private static final String PREFS = "apprater";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // Days to wait after "Later" or a dismissal before the dialog may show again.
+    private static final int DAYS_UNTIL_REMIND = 3;
 
     public static void app_launched(MainActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -36,19 +40,23 @@
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A stored 0 means no first launch was recorded yet. The time is stamped only once, and
-        // "Later" does not reset it, so after "Later" only the seven-launch condition still has to
-        // be met again.
+        // A stored 0 means no first launch was recorded yet. The time is stamped only once;
+        // "Later" leaves it alone and starts a separate waiting period in "date_remindlater".
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
         }
         editor.apply();
-        // Both limits must hold. With a first launch at time T, a seventh launch at T plus two
-        // days shows nothing, and an eighth launch at T plus three days shows the dialog. The 24L
-        // keeps the millisecond product in long arithmetic.
+        // Both limits must hold. The days are counted from the first launch, or from the last
+        // "Later" or dismissal once there has been one (a stored 0 means there was none). With a
+        // first launch at time T, a seventh launch at T plus two days shows nothing, and an eighth
+        // launch at T plus three days shows the dialog. The 24L keeps the millisecond product in
+        // long arithmetic.
+        long remindFrom = prefs.getLong("date_remindlater", 0);
+        long waitStart = remindFrom != 0 ? remindFrom : firstLaunch;
+        int waitDays = remindFrom != 0 ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= waitStart + waitDays * 24L * 60 * 60 * 1000) {
             showRateDialog(activity, prefs);
         }
     }
@@ -68,8 +76,19 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
                     }
                 })
-                .setNeutralButton("Later", (d, w) -> prefs.edit().putLong("launch_count", 0).apply())
+                .setNeutralButton("Later", (d, w) -> postpone(prefs))
                 .setNegativeButton("No, thanks", (d, w) -> prefs.edit().putBoolean("dontshowagain", true).apply())
+                // Back or a tap outside the dialog counts as "Later", so the prompt does not come
+                // back on every following launch.
+                .setOnCancelListener(d -> postpone(prefs))
                 .show();
     }
+
+    private static void postpone(SharedPreferences prefs) {
+        // Restarts both conditions: the launch count from zero and the waiting days from now.
+        prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("date_remindlater", System.currentTimeMillis())
+                .apply();
+    }
 }
